A bonus template filled from another template, property by property, does not come out right. The bonus translations are lost, because they are written under one property name and read under another. The trigger types and target bonus systems arrive as the very same list objects, so a later change to one template shows up in the other, or in whatever list the caller reuses.

Translations should be readable under the name they are set by, and each template should keep its own lists once they are set. The existing translation getter, null lists, live lists from getters and direct field assignment must keep working as they do.

A template holds three lists: the trigger types, the target bonus systems and the bonus translations. Filling one template from another should carry all three across and leave the two objects independent. Today it does neither, and the causes sit in the accessors for exactly these three members.

The first cause is a name. The setter is setBonusTranslations and the field is bonusTranslations, but the getter is getBonusTranslation, in the singular. Under the JavaBeans convention that makes two half properties: bonusTranslation, which can only be read, and bonusTranslations, which can only be written. Anything that pairs a getter with a setter by property name finds no match for either half.

The failure is silent. Take a source template whose translations list holds two entries and copy its properties into a fresh template by matching names. For bonusTranslations there is a place to write but no getter to read from, and for bonusTranslation there is a getter but no setter. A copier that skips incomplete properties, as they usually do, moves nothing, and the target's translations stay null. With a getter under the plural name, the same copy reads the two entries and hands them to setBonusTranslations.

The second cause is that all three setters assign the argument straight to the field. The comment over the target systems and translations fields says so openly: they keep the reference handed to their setter. That is harmless for a list built once and forgotten, but wrong when the list belongs to another template or to a caller that goes on using it.

A small example shows it. A caller has a list containing "A", passes it to setTriggerTypes on a first template, then clears the list, adds "B" and passes it to a second template. Under the present assignment both templates point at one list, so both report "B" and the first has lost its value. If the setter stores a new list with the same elements, the first template keeps "A" and the second holds "B".

These two problems belong together because fixing only the name would make the translations join the sharing. A property copy would then carry the list over, but source and target would hold one object, and adding a translation to one would add it to the other. The wanted result is a complete and independent set of lists, so the plural getter and the copying setters have to come as one piece.

For the name, I add getBonusTranslations and keep getBonusTranslation with its body untouched. Renaming the getter would be tidier, but it is public and other code probably calls it. I also avoid making the old getter call the new one. If a subclass somewhere already offers the plural name by calling the singular, that delegation would turn into endless recursion, whereas two getters that each return the field cannot get tangled. I do not mark the old one deprecated either, since it still gives a correct answer and new compiler warnings are not part of this need.

For the sharing, the setter is the right place to copy. Copying in the getters instead would break anyone who fetches a list and adds to it in order to extend the template, because the addition would land in a throwaway object. With the copy made on the way in, a getter still returns the list the template actually holds, and a property copy is safe because its last step is always a setter call on the target.

Null needs care because it has a meaning here. The comment on setBonusTranslations says a null argument clears the translations, and the other two setters store null just as readily. The ArrayList constructor throws on a null collection, so the copying goes through one small private helper that returns null for null. An empty list stays an empty list and is not folded into null. Null elements inside a list also survive, since ArrayList accepts them; that is one reason to prefer it over an immutable copy.

Two consequences are visible to callers. After a set, the getter returns a list equal to the one passed in, with the same order, but not the identical object; code that deliberately keeps adding to its own list after setting it will no longer affect the template. That pattern is precisely the leak being closed, though usages still need checking for anyone relying on it. The other is that a template given a fixed-size or read-only list now holds an ordinary ArrayList, so adding through the getter works where it used to throw. I see no harm in that.

The copy is shallow. The BonusTranslation objects themselves are still shared between the caller's list and the template's, so changing the contents of one translation is seen through both. Copying the entries would mean knowing how to rebuild a BonusTranslation, which is not this class's business. The comments should say that the list is copied and the entries are not, so nobody reads more into it.

The fields are public, and an assignment such as template.targetBonusSystems = list bypasses every setter. Making them private would close that path but would break any code using them, so they stay as they are and the comments state the difference. Search results do hold lists of these templates, and their bonusTemplates getter keeps its type and meaning because no existing signature here changes. How the templates are read from or written to JSON still has to be checked: a mapper that already looks at public fields knows the plural name, while one that looks only at getters would start to write it alongside the singular.

Several comments become false with this and have to be corrected in the same go. The header calls the getters and setters trivial, the field comment says both lists keep the reference, the singular getter promises the list set through the setter by reference, and setBonusTranslations says it stores the reference. Leaving any of them would mislead the next reader on the very point being fixed.

A test should pin down four things. Introspecting the class gives a bonusTranslations property with both a read and a write method. For each of the three lists, clearing the argument after the set leaves the template's values alone. Setting null gives null back from the getter, and setting an empty list gives an empty one. Finally, an element added through a getter is there on the next call, and both translation getters return the same object, which guards against someone later moving the copy to the reading side.

@@ -1,15 +1,26 @@
 /*
- * Describes a bonus template as data: 18 public fields read and written through trivial getters
- * and setters, and a toString that lists them for logging. Nothing computes or validates values;
+ * Describes a bonus template as data: 18 public fields with getters and setters, and a toString
+ * that lists them for logging. The getters return the fields as they are; the setters of the three
+ * list fields store a copy of the list they are given, all other setters store their argument.
+ * Nothing computes or validates values;
  * start and end dates stay strings and the duration is a bare Long with no unit given here.
  */
 package com.bralevo.ums.common.types.bonus.response.pojo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Class that contains data about bonus template
+ * <p>
+ * A template filled through its setters owns its lists: triggerTypes, targetBonusSystems and
+ * bonusTranslations are copied when they are set, so neither the caller's list nor another
+ * template that supplied it is tied to this one afterwards. The copies are shallow, the entries
+ * themselves are shared.
+ * <p>
+ * Every field can be read and written under its own property name, so a template can be filled
+ * from another one property by property.
  */
 public class MatchingBonusTemplate 
 {
@@ -34,7 +45,8 @@
     public Boolean coupon;
     public String marketingName;    
     /**
-     * Both list fields keep the reference handed to their setter.
+     * The setters of both list fields store a copy of the list they are given. Assigning one of
+     * the fields directly bypasses that and shares the assigned list.
      */
     public List<String> targetBonusSystems;
     public List<BonusTranslation> bonusTranslations;
@@ -52,12 +64,22 @@
     }
 
     /**
-     * Returns the list set through setBonusTranslations, by reference.
+     * Returns the same list as getBonusTranslations. The singular name does not match the
+     * bonusTranslations property; it is kept for existing callers.
      */
     public List<BonusTranslation> getBonusTranslation() {
         return bonusTranslations;
     }
 
+    /**
+     * Counterpart of setBonusTranslations, which makes bonusTranslations a property that can be
+     * both read and written. Returns the list held by this template, not a copy, so entries added
+     * to it are added to the template.
+     */
+    public List<BonusTranslation> getBonusTranslations() {
+        return bonusTranslations;
+    }
+
     public Boolean getClosed() {
         return closed;
     }
@@ -127,10 +149,11 @@
     }
 
     /**
-     * Stores the list reference; a null argument clears the translations.
+     * Stores a copy of the list; a null argument clears the translations. The BonusTranslation
+     * entries are not copied, so a change inside an entry is still seen through both lists.
      */
     public void setBonusTranslations(List<BonusTranslation> bonusTranslations) {
-        this.bonusTranslations = bonusTranslations;
+        this.bonusTranslations = copyList(bonusTranslations);
     }
 
     public void setClosed(Boolean closed) {
@@ -185,16 +208,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this template;
+     * a null argument clears the target bonus systems.
+     */
     public void setTargetBonusSystems(List<String> targetBonusSystems) {
-        this.targetBonusSystems = targetBonusSystems;
+        this.targetBonusSystems = copyList(targetBonusSystems);
     }
 
     public void setTemplateLastModifyTimestamp(String templateLastModifyTimestamp) {
         this.templateLastModifyTimestamp = templateLastModifyTimestamp;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the argument do not reach this template;
+     * a null argument makes the trigger types unset again.
+     */
     public void setTriggerTypes(List<String> triggerTypes) {
-        this.triggerTypes = triggerTypes;
+        this.triggerTypes = copyList(triggerTypes);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. Null stays null, so
+     * an unset list remains distinct from an empty one, and null entries are kept.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
